The login-success detection step gives integrators too little to act on when it fails. If the SDK has no reward configuration or no account service, the step never calls login, yet the user waits out the full 30 seconds and then gets a message about a missing callback. If login does come back with an unusable account, one fixed sentence covers every cause.

Missing setup should be reported immediately, saying which piece is absent. A rejected account should produce a message naming what is wrong with it and the value received. What counts as a pass must stay the same.

This step exists to tell an integrator whether their login implementation works, so the failure text is most of its value. Today two kinds of failure are reported poorly. The comment on test admits the first: when getConfig, redConfig or accountService is null, login is never called and only the timeout reports anything. The second is in the success callback, where every rejected account ends in the same sentence.

The missing-setup case is the worse one. The timer is armed and the callback stored whether or not there is anything to call, so a host without an account service waits 30 * 1000 ms. The timeout then says no callback arrived and points at whether onSuccess is called after login. That advice is misleading: no login was ever attempted, and the answer was already known when test began.

I want to settle that question first in test, before postDelayed and before this.callback is assigned. If something is missing, the step calls onFail and returns. I considered keeping the present order and cancelling the timer on that path, but then there would be state to undo for a run that never starts. Returning early also means a failed precheck leaves any earlier run that is still waiting with its own timer and stored callback untouched.

I separate two setup causes: no redConfig reachable, and a redConfig without accountService. A null getConfig falls into the first, because the safe call gives null either way and the remedy is much the same: initialise the SDK and supply redConfig. Splitting it three ways would add a message without adding much guidance. The timeout text stays as it is, since it now fits the case it describes, a service that is present but never answers.

For the account, the present code folds three outcomes into one null through takeIf, so by the time the failure branch runs the cause is lost. I replace that with a helper that returns null for an acceptable account and a description otherwise. Its conditions are the exact negations of the current ones, a false isLogin or a userId at or below zero, so the set of accounts that pass does not move. Since both fields can be wrong together, it collects both problems instead of stopping at the first, which saves a second login attempt.

Take an account with isLogin true and userId 0. Now it yields "检测失败，请检查PangrowthAccount，isLogin预期未true，userId预期 > 0", which mentions isLogin although that field is fine. With the change it yields "检测失败，请检查PangrowthAccount，userId预期 > 0，实际为0". With isLogin false and userId -1, both parts appear, joined by a comma. An account with isLogin true and userId 7 still gets onSuccess with an empty string. Only a userId that has already failed the check is ever printed, so a valid user's id never ends up in the text.

A caller would notice two things. The account failure wording differs, including the old 未 where 为 was meant, so anything matching that sentence literally would need adjusting; I think that unlikely for text shown to a person. Also, onFail can now arrive before test returns, on the calling thread. A login implementation that answers synchronously probably causes the same ordering already, but it still has to be checked that whatever runs these steps accepts a result that early. The cast to Activity still applies only when login is reached, so the comment on test should say so.

Tests should pin down both setup cases: no redConfig and no accountService each give exactly one onFail with its own message, and nothing further once 30 seconds have passed. For accounts, they should cover null, isLogin false with a positive userId, isLogin true with userId 0, both fields wrong, and userId 1 as the smallest passing value. One more case should keep a silent service ending in the existing timeout message, so the early check does not swallow it.

@@ -1,7 +1,8 @@
 /*
  * Detection step that asks the host's accountService to log in. It passes only if the success
  * callback arrives within 30 seconds with an account whose isLogin is true and userId is above
- * zero. test arms a main-thread timeout, stores the result callback and then calls login. Either
+ * zero. If redConfig or accountService is missing, test fails at once and says which one.
+ * Otherwise it arms a main-thread timeout, stores the result callback and then calls login. Either
  * login callback cancels the timeout and clears the stored callback, and onTimeout clears it too,
  * so the timeout can report at most once per stored callback.
  */
@@ -33,6 +34,35 @@
      */
     private val timeoutRunnable = Runnable { onTimeout() }
 
+    /**
+     * Returns the failure text for the first missing piece of setup, or null if login can be called.
+     */
+    private fun describeMissingSetup(): String? {
+        val redConfig = PangrowthCore.getConfig()?.redConfig
+        return when {
+            redConfig == null -> "检测失败，未获取到redConfig，请检查SDK是否已初始化并传入了redConfig"
+            redConfig.accountService == null -> "检测失败，未获取到accountService，请检查redConfig中是否设置了IAccountService实现"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns every reason why account does not count as logged in, or null if it is acceptable.
+     */
+    private fun describeAccountProblem(account: PangrowthAccount?): String? {
+        if (account == null) {
+            return "account预期非null，实际为null"
+        }
+        val problems = mutableListOf<String>()
+        if (!account.isLogin) {
+            problems.add("isLogin预期为true，实际为false")
+        }
+        if (account.userId <= 0) {
+            problems.add("userId预期 > 0，实际为${account.userId}")
+        }
+        return if (problems.isEmpty()) null else problems.joinToString("，")
+    }
+
     private fun onTimeout() {
         callback?.onFail("检测失败，未收到回调，请检查IAccountService实现，是否在登录成功后回调了IRedLoginCallback.onSuccess")
         callback = null
@@ -54,10 +84,16 @@
     }
 
     /**
-     * context is cast to Activity and throws ClassCastException otherwise. If getConfig, redConfig
-     * or accountService is null, login is never called and only the timeout reports a result.
+     * If getConfig, redConfig or accountService is null, the failure is reported before this
+     * returns and no timeout is armed. Otherwise context is cast to Activity for login, which
+     * throws ClassCastException if it is not one.
      */
     override fun test(context: Context, callback: IUnitResultCallback) {
+        val missingSetup = describeMissingSetup()
+        if (missingSetup != null) {
+            callback.onFail(missingSetup)
+            return
+        }
         var waitingForLogin = true
         // 30 * 1000 ms is the 30 seconds promised in the guide text.
         handler.postDelayed(timeoutRunnable, 30 * 1000)
@@ -69,14 +105,14 @@
                     handler.removeCallbacks(timeoutRunnable)
                     this@LoginSuccessUnit.callback = null
 
-                    // For example, an account with isLogin true and userId 0 becomes null here and
-                    // takes the failure branch, as does a null account.
-                    val userInfo : PangrowthAccount? = account?.takeIf { it.isLogin && it.userId > 0 }
+                    // For example, an account with isLogin true and userId 0 takes the failure
+                    // branch with only userId named, and a null account fails as null.
+                    val problem = describeAccountProblem(account)
 
-                    if (userInfo != null) {
+                    if (problem == null) {
                         callback.onSuccess("")
                     } else {
-                        callback.onFail("检测失败，请检查PangrowthAccount，isLogin预期未true，userId预期 > 0")
+                        callback.onFail("检测失败，请检查PangrowthAccount，$problem")
                     }
 
                 }
